The edit-store tests cover only the happy paths of the logo picker and only one combination of edits that triggers the review notice. Nothing checks what happens when the user backs out of the gallery or out of the crop screen: the old logo should stay, no crop should start from an empty pick, and a second attempt should still work. Nothing checks that changing only the address, or only the phone, is enough for the review toast and is stored. These are the paths a real user hits most, so they should be pinned down.

Today the logo flow is tested through one helper, pickLogo, which always goes the whole way. It clicks shopeditimg_layout, taps the pick entry in the latest popup window, and answers the gallery request with RESULT_OK and a file URI for gallery.png. It asserts that CropImageActivity starts with that path and answers the crop request with RESULT_OK and crop_1.png. Every test that touches the logo either uses this full path or leaves the logo alone. So the screen's handling of a cancelled result is never exercised, even though cancelling is an ordinary thing to do in both the gallery and the crop screen.

The review toast has the same kind of gap. The comments state the rule: "A new photo and a new phone give the toast that adds the review notice", and "With logo, address and phone unchanged, the plain success toast is expected." The first test changes the photo and the phone together, and the landline test changes the photo, the address and the phone together. No test changes one of the three on its own. A screen that only compared the logo, for example, would pass every current test. I want one case that changes only the address and one that changes only the phone, each expecting "提交成功！正在审核!".

For those cases I need a store the screen treats as unchanged. The unchanged test already builds one. It copies server.store(), sets logo to server.base() + "images/logo.png", writes logo.png under the image path, and opens the editor with that store. I am going to need this exact setup in six tests, so I will move it into a helper next to editor and have the unchanged test call it too. The store is created before the file is written, as it is now, so that test behaves the same. I will leave checksInOrderAndRefusal alone. It writes logo.png only after the failed checks, right before the refusal, and there is no reason to reshape it.

Most of the new cases end with the device's logo.png being uploaded, so I will add a small assertion helper for that. It checks that the "logo" file is named "logo.png" and that its bytes equal server.images.get("dish.png"), which is what imageOnDevice wrote. Using it in the unchanged test adds a byte check that test did not make before and keeps the filename check, so the test only gets stricter. The helper is static like submit, because server is already used from a static context there.

For the cancel cases I split pickLogo into its two stages, and pickLogo itself chains them, so its current callers get exactly the same assertions. The first stage opens the popup, taps pick and returns the started pick intent after asserting ACTION_PICK. The second stage answers that intent with gallery.png, asserts that CropImageActivity started with the picked path, and returns the crop intent. A new test can then stop after either stage and feed RESULT_CANCELED instead. I prefer this to a boolean parameter on pickLogo. Each stage has one job, and the tests read as the user's steps.

A cancelled gallery pick looks like this. With the unchanged editor, the test opens the gallery and answers the pick with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. It then asserts that getNextStartedActivityForResult returns null, so no CropImageActivity was started from missing data. It sets the time to "08:00-20:00" and submits. Because the logo is still the server URL and the address and phone are untouched, the expected toast is the plain "提交成功！", and the upload is the device's logo.png. If the screen dereferenced the null data or started the crop with an empty path, this test would fail or crash. That is the point of it.

A cancelled crop goes one stage further. The gallery answers with gallery.png, the crop intent is asserted and returned, and the crop is then answered with RESULT_CANCELED and null. Again nothing new may start. The submit must still give "提交成功！" and upload logo.png, not gallery.png. This pins down that the screen does not quietly adopt the uncropped gallery file as the logo just because it was picked.

There is a third case, and it is the one most likely to break in practice. The user cancels the crop and then tries again. After the cancelled crop, the test calls pickLogo on the same screen. That reopens the popup, picks gallery.png again and crops to crop_1.png, and the test then submits. Now the logo really has changed, so the toast must be "提交成功！正在审核!", the uploaded file must be crop_1.png with the written bytes, and the server must store a logo ending in "_crop_1.png", as the first test already expects for a fresh crop. getLatestPopupWindow returns the newest popup, so the second round finds the new popup's pick entry and not the one from the first round.

For the address-only case, the unchanged editor is opened, shop_addr is set to "某路1号", and the form is submitted. Today no test would notice if this produced the plain toast. With the new case, the expected toast is the review notice and the screen must be finishing, as it is after the review toast in the first test. The uploaded logo is still logo.png. server.store() then holds "某路1号" under "address", while "tel" stays "13812345678", the number the editor shows for the store in the first test. I assume the seeded store has that tel and that each test starts from a fresh server record. The refusal check already mutates storeid, which suggests the base class resets the server per test, but that is probably so rather than certain.

The phone-only case mirrors it. shop_editphone is set to "13900001234" and the other fields are left alone. The request must carry "13900001234" as "mobile", matching how the landline test reads the sent phone. The toast must be the review notice, and the stored "tel" must become "13900001234" while "address" stays "成都市武侯区科华北路12号". Checking that the untouched field is kept guards against the screen sending an empty or stale value for the field the user did not edit.

Some edge cases are left out on purpose. I do not add more phone formats for isMobilePhoneNumber. The file only establishes that "12345678901" is refused, that "13812345678", "13900001234" and "19912345678" pass, and that "028-85551234" is accepted on submit. Anything beyond that would be guessing at the validator's rules. I also do not test the popup's other entries, because the only entry whose id the tests rely on is pick.

The header comment describes what the suite checks, so I extend it with the cancel behaviour and the rule that any one of logo, address or phone changing brings the review notice. The comment on the old unchanged-test setup moves into the new helper, since the setup now lives there. Both still say what they said before: the server's record is untouched, and the local logo.png is what gets uploaded. Nothing outside this class calls these helpers, so renaming nothing and only splitting pickLogo keeps every existing test's behaviour.

Taken together, the new cases turn the two comments' informal rules into checked behaviour. They cover the review notice for each changed field on its own, and for the picker they cover both cancel points and a retry after a cancel. The existing assertions all stay in place, so none of the current tests check any less than before.

@@ -5,6 +5,8 @@
  * with the logo file. Image files are written under external storage at
  * ShopeditActivity.IMAGE_PATH using the server's dish.png bytes. Outcomes are checked in the
  * request the server recorded and in server.store().
+ * Any one of logo, address or phone changing brings the review notice. Backing out of the
+ * gallery or of CropImageActivity keeps the old logo, and the photo can be picked again.
  */
 package com.teltazo.android.shop;
 
@@ -67,16 +69,31 @@
 		return Robolectric.buildActivity(ShopeditActivity.class, intent).setup().get();
 	}
 
+	/** an editor whose logo, address and phone all match the store */
+	private ShopeditActivity unchangedEditor() throws Exception {
+		// A copy of the store whose logo is the server's image URL; the server's own record is not
+		// touched.
+		JSONObject store = new JSONObject(server.store().toString()).put("logo", server.base() + "images/logo.png");
+		// A local logo.png under the image path is what gets uploaded under that name.
+		imageOnDevice("logo.png");
+		return editor(store);
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	/** photo: imagechoose → gallery → CropImageActivity → the cropped file */
-	private void pickLogo(ShopeditActivity edit) throws Exception {
+	/** photo: imagechoose → gallery, returning the gallery request */
+	private static Intent openGallery(ShopeditActivity edit) {
 		edit.findViewById(R.id.shopeditimg_layout).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pick).performClick();
 		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** gallery → CropImageActivity, answering the pick with gallery.png and returning the crop request */
+	private Intent answerPick(ShopeditActivity edit, Intent pick) throws Exception {
 		File picked = imageOnDevice("gallery.png");
 		// Answering the pick with a file URI makes the screen start CropImageActivity with that
 		// file's path as the "path" extra.
@@ -84,6 +101,12 @@
 		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals(picked.getPath(), crop.getStringExtra("path"));
+		return crop;
+	}
+
+	/** photo: imagechoose → gallery → CropImageActivity → the cropped file */
+	private void pickLogo(ShopeditActivity edit) throws Exception {
+		Intent crop = answerPick(edit, openGallery(edit));
 		File cropped = imageOnDevice("crop_1.png");
 		// The crop result's "path" extra names the file that becomes the logo.
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", cropped.getPath()));
@@ -97,6 +120,12 @@
 		edit.findViewById(R.id.tijiaobtn).performClick();
 		waitForToast(toast);
 		return server.last("Handle/StoreHandler.ashx", "editstore");
+	}
+
+	/** the request uploaded the device's logo.png with the written bytes */
+	private static void assertOldLogoSent(StubServer.Req sent) {
+		assertEquals("logo.png", sent.files.get("logo").filename);
+		assertArrayEquals(server.images.get("dish.png"), sent.files.get("logo").bytes);
 	}
 
 	@Test
@@ -135,16 +164,36 @@
 
 	@Test
 	public void unchangedLogoAddressAndPhoneIsPlainSuccess() throws Exception {
-		// A copy of the store whose logo is the server's image URL; the server's own record is not
-		// touched.
-		JSONObject store = new JSONObject(server.store().toString()).put("logo", server.base() + "images/logo.png");
-		// A local logo.png under the image path is what gets uploaded under that name.
-		imageOnDevice("logo.png");
-		ShopeditActivity edit = editor(store);
+		ShopeditActivity edit = unchangedEditor();
 		type(edit, R.id.shop_edittime, "08:00-20:00");
 		// With logo, address and phone unchanged, the plain success toast is expected.
-		assertEquals("logo.png", submit(edit, "提交成功！").files.get("logo").filename);
+		assertOldLogoSent(submit(edit, "提交成功！"));
 		assertEquals("08:00-20:00", server.store().getString("busstime"));
+	}
+
+	@Test
+	public void newAddressAloneNeedsReview() throws Exception {
+		ShopeditActivity edit = unchangedEditor();
+		type(edit, R.id.shop_addr, "某路1号");
+		// Only the address differs from the store, which is enough for the review notice.
+		StubServer.Req sent = submit(edit, "提交成功！正在审核!");
+		assertTrue(edit.isFinishing());
+		assertOldLogoSent(sent);
+		assertEquals("某路1号", server.store().getString("address"));
+		assertEquals("13812345678", server.store().getString("tel"));
+	}
+
+	@Test
+	public void newPhoneAloneNeedsReview() throws Exception {
+		ShopeditActivity edit = unchangedEditor();
+		type(edit, R.id.shop_editphone, "13900001234");
+		// Only the phone differs from the store, which is enough for the review notice.
+		StubServer.Req sent = submit(edit, "提交成功！正在审核!");
+		assertTrue(edit.isFinishing());
+		assertEquals("13900001234", sent.get("mobile"));
+		assertOldLogoSent(sent);
+		assertEquals("13900001234", server.store().getString("tel"));
+		assertEquals("成都市武侯区科华北路12号", server.store().getString("address"));
 	}
 
 	@Test
@@ -190,4 +239,40 @@
 		assertEquals("028-85551234", submit(edit, "提交成功！正在审核!").get("mobile"));
 		assertTrue(edit.isMobilePhoneNumber("19912345678"));
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheOldLogo() throws Exception {
+		ShopeditActivity edit = unchangedEditor();
+		Intent pick = openGallery(edit);
+		// Backing out of the gallery returns no data and must not start CropImageActivity.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		type(edit, R.id.shop_edittime, "08:00-20:00");
+		// The logo is still the store's, so the plain toast is expected and logo.png is uploaded.
+		assertOldLogoSent(submit(edit, "提交成功！"));
+	}
+
+	@Test
+	public void cancelledCropKeepsTheOldLogo() throws Exception {
+		ShopeditActivity edit = unchangedEditor();
+		Intent crop = answerPick(edit, openGallery(edit));
+		// Backing out of CropImageActivity leaves the picked gallery file unused.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertOldLogoSent(submit(edit, "提交成功！"));
+	}
+
+	@Test
+	public void aCancelledCropCanBePickedAgain() throws Exception {
+		ShopeditActivity edit = unchangedEditor();
+		Intent crop = answerPick(edit, openGallery(edit));
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// A second round through the popup, the gallery and the crop makes the cropped file the
+		// logo.
+		pickLogo(edit);
+		StubServer.Req sent = submit(edit, "提交成功！正在审核!");
+		assertEquals("crop_1.png", sent.files.get("logo").filename);
+		assertArrayEquals(server.images.get("dish.png"), sent.files.get("logo").bytes);
+		assertTrue(server.store().getString("logo").endsWith("_crop_1.png"));
+	}
 }
